Every auth state that arrives tears down the live feed and builds a new one, even when nothing the feed depends on has changed. A member whose affiliate status changes sees the connection go offline and start over, and moving between the unknown and guest states also blanks the account state and wipes the widget files. Keep the running feed, account state and widget when the signed-in user and subscription tier are the same as before, or when nobody is signed in on either side. A different user or tier, signing in or signing out must still replace the feed as today.

The pass for each auth state treats every emission as a transition. It takes whatever service sits in feedServiceState, sets running to false, cancels its refreshJob, closes its api and sets its connectionState to OFFLINE. Then it builds a replacement, publishes it, starts it, cancels the previous refreshLoopJob and launches another. Nothing in that sequence asks whether the new state differs from the previous one in a way the feed cares about.

The inputs to the replacement are few. The member flag picks between a client with a token lambda and a client without one, and that is the only part of the auth state the construction looks at. The state itself carries more than that: affiliate status is among the analytics properties set just above, so it can probably change on its own for the same person. When it does, the present code disconnects a healthy feed to build an equivalent one.

The signed-out side has the same weakness with a larger effect. GuestAuthState and UnknownAuthState both count as not being a member, so moving from one to the other replaces one guest service with another. It also resets accountRepository.state to an empty AppState, deletes the widget files and repaints the widget. Whatever had been loaded in guest mode disappears for no gain.

So I need a notion of who the feed is for, and to compare it with who the running feed was set up for. I describe that with a small private value holding the user id and the tier name. For any state other than SignedIn both are null, which makes the guest and unknown states equal to each other and different from every member.

I include the tier although the service never receives it. A feed opened under one tier may well get different content from the server after an upgrade or downgrade, and these lines cannot rule that out. Rebuilding on a tier change is what happens today, so retaining it is the cautious choice. Affiliate status stays out, because nothing in the construction suggests the feed depends on it.

A renewed token does not need to be part of the comparison either. The member client reads the token from preferences on each call, and the comment beside the lambda says a token stored later is used without rebuilding the client. That matters for onUnauthorized, which hands over to store.refreshSession: if that ends in another SignedIn state for the same user and tier, the present code closes the very service that asked for the refresh. With the comparison in place it carries on. I still have to check that the service resumes by itself after such a refresh and does not lean on being replaced.

The obvious shortcut is distinctUntilChanged on the flow, with a selector for user and tier. I reject it because it would suppress the whole pass. The analytics properties have to follow an affiliate change, and only GuestAuthState schedules the pulse workers, so a move from unknown to guest must still reach that code. The decision belongs around the feed steps alone, leaving the rest to run for every emission.

Matching the audience is not quite enough to justify keeping a feed. The service and the loop job live on the application object, where other code could replace or cancel them. I therefore also require that feedServiceState still holds the exact instance this job installed and that refreshLoopJob is still active. If either check fails, the pass falls back to a full rebuild, which is the present behaviour and a safe default.

Cancellation needs care, since collectLatest can abandon a pass part way. Suppose a pass for user "b" has stopped the service of user "a" and is then cancelled by a new state for "a". If the record still named "a", the job could keep a stopped service. I clear the record before the teardown begins and write it again only after start has returned and the new loop is launched. An unfinished setup therefore never qualifies for reuse, and the next pass rebuilds.

Take a member with user id "u1" and tier PRO, followed by the same user and tier with a new affiliate status. Today the second state closes the api, reports OFFLINE and publishes a second service. Under the new lines both states give the pair "u1" and "PRO", the service is the one on record and the loop is active, so freshService is null. No teardown, publication, start or loop restart takes place. If the second state has tier FREE instead, the pairs differ and everything is replaced as before.

For the signed-out case, take UnknownAuthState followed by GuestAuthState. Both give a pair of nulls, so the second pass leaves the service, account state and widget as they are, where today it resets all three. The very first emission always builds, because there is no record yet and a missing record never equals a pair. A member who passes through the unknown state and comes back is still rebuilt twice, since the member and signed-out pairs differ. I leave that alone, because a tokenless feed is what the unknown state gets today.

Representing the kept case as a null freshService keeps the conditions honest: there is either a new service to publish and start, or there is none. It also means no spare ApiClient is created just to be dropped. The header comment and the remark about stopping the old service on any auth transition both describe unconditional replacement, so they have to change along with the behaviour. The job is launched with AppStartupJob(this) from the application class, and that call is unaffected because the constructor stays as it is.

A test should feed a sequence of states and look at the identity of the service in feedServiceState. It should pin that an affiliate-only change keeps the instance and the same loop job, that a changed user id or tier yields a new instance with the old one OFFLINE, and that unknown followed by guest retains the account state while the pulse workers are still scheduled. Two further cases are worth having: a cancelled refreshLoopJob leads to a rebuild, and so does a pass interrupted during start.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved session, then handles each auth state the store emits: it sets analytics user
- * properties, shuts down the current feed service, publishes a replacement in
- * application.feedServiceState, restarts the refresh loop, schedules or cancels the guest pulse
- * workers and registers the device for push. Because of collectLatest, a newer state cancels an
+ * properties, schedules or cancels the guest pulse workers and registers the device for push. When
+ * the user or tier differs from what the running feed was set up for, it also shuts down the
+ * current feed service, publishes a replacement in application.feedServiceState and restarts the
+ * refresh loop. Otherwise the feed stays up. Because of collectLatest, a newer state cancels an
  * unfinished pass, but work launched on applicationScope keeps running. Only SignedIn counts as a
  * member, so GuestAuthState and UnknownAuthState both get a guest service with no token.
  */
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.launch
 
 class AppStartupJob(val application: GlimpseApplication) : suspend (CoroutineScope) -> Unit {
+    // Who a feed is set up for. Both fields are null when nobody is signed in, so GuestAuthState
+    // and UnknownAuthState share one audience.
+    private data class FeedAudience(val userId: String?, val tier: String?)
+
+    // The feed whose setup last ran to the end, and its audience. Both are null while a
+    // replacement is being set up.
+    private var servedAudience: FeedAudience? = null
+    private var servedFeed: app.auth.GlimpseMobileService? = null
+
+    // The running feed can stay only if it was set up for this audience, is still the published
+    // one and still has a live refresh loop.
+    private fun canKeepFeed(audience: FeedAudience): Boolean =
+        servedAudience == audience &&
+            servedFeed === application.feedServiceState.value &&
+            application.refreshLoopJob?.isActive == true
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Restore the saved session, then react to every auth state change.
         application.store.restoreSession()
@@ -30,19 +47,30 @@
                 // auth_state_changed event.
                 app.auth.UnknownAuthState -> { Analytics.instance?.firebaseAnalytics?.setUserId(null); Analytics.setUserProperty("auth_mode", "unknown"); Analytics.setUserProperty("subscription_tier", "unknown"); Analytics.setUserProperty("affiliate_status", "none") }
             }
-            // Stop the old service before it is replaced on any auth transition.
-            try {
-                // Any failure while stopping the old service is swallowed, so the replacement
-                // below is still installed.
-                val old = application.feedServiceState.value
-                old.running = false
-                old.refreshJob?.cancel()
-                old.refreshJob = null
-                old.api.close()
-                old.connectionState.value = app.auth.ConnectionStatus.OFFLINE
-            } catch (e: Throwable) {
+            val audience = (authState as? app.auth.SignedIn)
+                .let { FeedAudience(it?.userId, it?.tier?.name) }
+            val keepFeed = canKeepFeed(audience)
+            if (!keepFeed) {
+                // Forgotten first, so a pass that is cancelled part way leaves no feed to keep.
+                servedAudience = null
+                servedFeed = null
+                // Stop the old service before it is replaced.
+                try {
+                    // Any failure while stopping the old service is swallowed, so the replacement
+                    // below is still installed.
+                    val old = application.feedServiceState.value
+                    old.running = false
+                    old.refreshJob?.cancel()
+                    old.refreshJob = null
+                    old.api.close()
+                    old.connectionState.value = app.auth.ConnectionStatus.OFFLINE
+                } catch (e: Throwable) {
+                }
             }
-            val freshService = if (member) {
+            // Null when the running service is kept.
+            val freshService = if (keepFeed) {
+                null
+            } else if (member) {
                 // The token lambda reads preferences on each call, so a token stored later is used
                 // without rebuilding the client, and onUnauthorized hands control to
                 // store.refreshSession.
@@ -57,11 +85,14 @@
             }
             // Published before start() and before the refresh loop is launched, because
             // runRefreshLoop is called on feedServiceState itself.
-            application.feedServiceState.value = freshService
+            if (freshService != null) {
+                application.feedServiceState.value = freshService
+            }
             // The application-wide scope outlives auth transitions.
             val refreshScope = application.applicationScope
-            // True for both GuestAuthState and UnknownAuthState.
-            if (!member) {
+            // True for both GuestAuthState and UnknownAuthState, unless the running service is
+            // kept: then the account state and the widget are left as they are.
+            if (!member && freshService != null) {
                 // Not signed in: reset the account state, delete the widget
                 // files and repaint the widget.
                 application.accountRepository.state.value = app.auth.AppState()
@@ -78,12 +109,17 @@
                     } catch (e: Throwable) {}
                 }
             }
-            freshService.start()
-            // (Re)start the refresh job on the new service.
-            application.refreshLoopJob?.cancel()
-            // The previous loop is cancelled first so it does not run alongside this one.
-            // feedServiceState already holds freshService at this point.
-            application.refreshLoopJob = refreshScope.launch { application.feedServiceState.runRefreshLoop() }
+            if (freshService != null) {
+                freshService.start()
+                // (Re)start the refresh job on the new service.
+                application.refreshLoopJob?.cancel()
+                // The previous loop is cancelled first so it does not run alongside this one.
+                // feedServiceState already holds freshService at this point.
+                application.refreshLoopJob = refreshScope.launch { application.feedServiceState.runRefreshLoop() }
+                // Recorded last, so only a feed that is fully set up can be kept later.
+                servedAudience = audience
+                servedFeed = freshService
+            }
             // Only GuestAuthState schedules the pulse workers; UnknownAuthState takes the else
             // branch and cancels them, even though it also gets a guest service.
             val guestMode = authState is app.auth.GuestAuthState
